The SDK application class sets everything up in private methods with fixed values. An app that extends it, as ours does, gets a plain OkHttp client with no way to add timeouts or interceptors. Logging is always on with a fixed tag and verbose level, and the loading dialog is always the built-in one. Replacing these after `super.onCreate()` is fragile or impossible. Subclasses should be able to supply their own HTTP client, logging switch, tag and level, and loading-dialog callback at start-up. An app that overrides nothing must behave exactly as it does today.

Today onCreate stores the application context and then runs the start-up steps. Each step is a private method. initHttpClient builds `new OkHttpClient()` and hands it to `OkHttpUtils.initClient`. initSdkConfig drives `Logger.SdkConfigBuilder` with `setLogSwitch(true)`, `setGlobalTag("wasdk")`, `setConsoleSwitch(true)` and `setLogFilter(Log.VERBOSE)`, then writes a HOST line with `Log.d("wasdk", ...)`. initDialogs creates an anonymous `DialogCallback` that builds a `LoadingDialog` and writes messages into `R.id.tv_msg`, then passes it to `ConfirmDialog.init(null, ...)`. None of these choices can be influenced from outside.

That matters because the class is meant to be extended. MyApplication extends WaApplication and only calls `super.onCreate()`. Its only options are to accept the defaults or to re-run parts of the setup afterwards. Calling `OkHttpUtils.initClient` a second time may not replace the client at all, since that utility is probably a singleton that keeps its first instance. Overwriting the logger config after the SDK has already logged is just as messy. A release build cannot turn off the always-on console logging, and the verbose filter cannot be raised.

I want a small set of protected factory and query methods, each called exactly where the fixed value sits now. `createHttpClient()` returns the client for OkHttpUtils. `createLoadingCallback()` returns the dialog callback. `isSdkLogEnabled()`, `getSdkLogTag()` and `getSdkLogLevel()` feed the logger builder. Each default returns exactly what the code uses today: a fresh `OkHttpClient`, the existing anonymous callback moved unchanged into its own method, `true`, `"wasdk"` and `Log.VERBOSE`. The private init methods keep their names and keep being called from onCreate, so the start-up sequence does not change.

There are alternatives. I could expose a static configuration object that callers fill in before the Application starts. But nothing runs before `Application.onCreate` that an app controls more easily than its own subclass. A static would also add mutable global state next to `appContext`. Turning the private init methods themselves into protected ones would also let subclasses skip or reorder steps. That is too much power, because the order matters: the client must exist before anything uses OkHttpUtils. Overridable hooks that return values keep the sequence in the base class and let subclasses change only the pieces.

The log switch drives both `setLogSwitch` and `setConsoleSwitch`, as both are `true` today. Disabling logging should silence both. I also gate the HOST `Log.d` line on the same switch, and it now uses the configured tag rather than a literal. With defaults that line is still written with tag `"wasdk"`, so nothing changes for an app without overrides. `setHeadSwitch(false)`, `setLogDir("")` and `setBorderSwitch(true)` stay fixed. I have no evidence anyone needs them, and each new hook is a promise to keep.

Here is an example with no overrides, which is what MyApplication does. Currently: client `new OkHttpClient()`, tag `"wasdk"`, log and console switches `true`, filter `Log.VERBOSE`, HOST line logged, LoadingDialog callback registered. With the hooks, all of these values are identical, because every hook's default returns exactly that. Now take a subclass that returns `false` from `isSdkLogEnabled()` and `"gzelec"` from `getSdkLogTag()`. The builder gets `setLogSwitch(false)`, `setGlobalTag("gzelec")`, `setConsoleSwitch(false)`, still `Log.VERBOSE`, and the HOST line is not logged. A subclass whose `createHttpClient()` builds a client with a connect timeout gets that exact instance installed in OkHttpUtils.

There are edge cases. The hooks run inside onCreate, after `super.onCreate()` and after `appContext` is set. An override can therefore use `getAppContext()` or `this` safely, but must not rely on its own subclass's onCreate having run. Subclass onCreate bodies run after `super.onCreate()` returns, and I document that in the header comment. A null from `createHttpClient()`, `createLoadingCallback()` or `getSdkLogTag()` is a programming error. I state in the javadoc that they must not return null, rather than silently substituting a default that would hide a broken override. For `getSdkLogLevel()`, the value goes straight to `setLogFilter`, so it follows whatever that builder accepts. Since the builder already takes `Log.VERBOSE`, an int from the `Log` constants is the expected form.

`createLoadingCallback()` keeps the anonymous class exactly as written, including the guard that leaves a layout without `tv_msg` unchanged. Only its home moves, and `initDialogs` shrinks to a single `ConfirmDialog.init(null, createLoadingCallback())` call. The first argument stays `null` as it is now. I do not make it configurable, because nothing in this class tells me what a caller would pass there.

The header comment currently says the class installs "a default OkHttp client" and "a default loading-dialog callback". That becomes inaccurate once these are overridable, so I rewrite those lines to describe the hooks. The comment inside initHttpClient about "default client settings" moves into the `createHttpClient()` javadoc, where it still holds. `getAppContext` and the static field are untouched, so callers that read the context, such as AuthUtil and KeyboardHelper, keep working. The existing test asserting `assertSame(app, WaApplication.getAppContext())` is unaffected.

For tests, I would add a subclass of MyApplication or WaApplication that overrides `createHttpClient()` to return a known instance. The test would then assert that OkHttpUtils hands back that same instance, probably via its client getter. A second case would override `createLoadingCallback()` and check that ConfirmDialog builds dialogs from it. A third would check that the default subclass still leaves the context assertion passing, with no hook overridden and no exception at start-up.

@@ -1,7 +1,10 @@
 /*
  * Runs once at process start. It stores the application context in a static field, then in order
- * runs a package check on API 23 and up, installs a default OkHttp client for OkHttpUtils,
- * configures the SDK logger and registers a default loading-dialog callback with ConfirmDialog.
+ * runs a package check on API 23 and up, installs an OkHttp client for OkHttpUtils, configures
+ * the SDK logger and registers a loading-dialog callback with ConfirmDialog. The client, the
+ * logger switch, tag and level, and the loading callback come from protected methods that a
+ * subclass may override; the defaults keep the SDK's built-in behaviour. These methods run
+ * inside onCreate, before the rest of a subclass's own onCreate.
  * getAppContext hands the stored context to other code and returns null if read before onCreate
  * has run.
  */
@@ -48,7 +51,16 @@
     }
 
     private void initDialogs() {
-        DialogCallback defLoadingCallback = new DialogCallback() {
+        ConfirmDialog.init(null, createLoadingCallback());
+    }
+
+    /**
+     * Returns the callback ConfirmDialog uses to build loading dialogs. The default shows a
+     * LoadingDialog and writes the message into its tv_msg view. Called once from onCreate and
+     * must not return null.
+     */
+    protected DialogCallback createLoadingCallback() {
+        return new DialogCallback() {
             @Override
             public Dialog createDialog(Context context) {
                 return new LoadingDialog(context);
@@ -68,26 +80,57 @@
                 return 0;
             }
         };
-        ConfirmDialog.init(null, defLoadingCallback);
     }
 
     private void initHttpClient() {
-        // Uses default client settings; OkHttpUtils requests made after this go through this one
-        // client.
-        OkHttpClient client = new OkHttpClient();
-        OkHttpUtils.initClient(client);
+        // OkHttpUtils requests made after this go through the one client returned here.
+        OkHttpUtils.initClient(createHttpClient());
+    }
+
+    /**
+     * Returns the client installed for OkHttpUtils. The default uses default client settings;
+     * override to add timeouts, interceptors or other settings. Called once from onCreate and
+     * must not return null.
+     */
+    protected OkHttpClient createHttpClient() {
+        return new OkHttpClient();
     }
 
     private void initSdkConfig() {
+        boolean logEnabled = isSdkLogEnabled();
+        String tag = getSdkLogTag();
         new Logger.SdkConfigBuilder(this)
-                .setLogSwitch(true)
-                .setGlobalTag("wasdk")
-                .setConsoleSwitch(true)
+                .setLogSwitch(logEnabled)
+                .setGlobalTag(tag)
+                .setConsoleSwitch(logEnabled)
                 .setHeadSwitch(false)
                 .setLogDir("")
                 .setBorderSwitch(true)
-                .setLogFilter(Log.VERBOSE);
-        Log.d("wasdk", "HOST:https://rz.weijing.gov.cn/api/");
+                .setLogFilter(getSdkLogLevel());
+        if (logEnabled) {
+            Log.d(tag, "HOST:https://rz.weijing.gov.cn/api/");
+        }
+    }
+
+    /**
+     * Whether the SDK logger writes logs and console output. Defaults to true.
+     */
+    protected boolean isSdkLogEnabled() {
+        return true;
+    }
+
+    /**
+     * Global tag for SDK log output. Defaults to "wasdk"; must not return null.
+     */
+    protected String getSdkLogTag() {
+        return "wasdk";
+    }
+
+    /**
+     * Lowest log level the SDK logger lets through, as a Log constant. Defaults to Log.VERBOSE.
+     */
+    protected int getSdkLogLevel() {
+        return Log.VERBOSE;
     }
 
     public static Context getAppContext() {
